When a speaker sends a status string that the parser cannot use, nothing records it. Commands that are too short are dropped silently, failures while handling brightness and equalizer values are swallowed, and unknown channel mode or temperature unit codes quietly turn into a default. A wrong value in the app therefore can't be traced back to what the speaker sent. Each of these cases should leave a warning in the device log with the raw command and the device concerned, and each applied value should be traceable at debug level. Stored values and listener signals must stay as they are.

The parser takes raw status strings and writes them into fields on a DeviceItem, and every way it has of going wrong is quiet. I see three kinds of silence. The RGB, brightness and equalizer readers return without a word when start is greater than end. The brightness and equalizer readers also wrap their work in a catch whose parameter is called ignored and whose body is empty. Channel mode and temperature unit never reject anything, because they end in an else branch that picks a value regardless of what arrived.

The third kind is the most misleading. A command whose channel code is not one of the known ones leaves the device in mode 0, exactly as a genuine mode 0 command would, and the notifier fires either way. Anyone looking at the state afterwards cannot tell a real report from a fallback. The other two kinds leave the field at its old value in the usual case, so the app shows something stale and gives no hint that a newer report was discarded.

Brightness shows the problem best with a concrete input. Its prefix, MCU+PAS+BRN+, is 12 characters long. For MCU+PAS+BRN+5& the length is 14, so end is 13 and the guard lets it through, since 12 is not greater than 13. Then start moves to 14 and substring is asked for 14 to 13, which throws. Today the catch eats that and the method simply ends. With the new lines the outcome for the device is the same, but a warning carries the quoted command, its length of 14, the device and the exception with its stack trace. A well-formed MCU+PAS+BRN+0050& still gives 50 and still signals sendModeThree, and now it also leaves a debug line saying brightness was set to 50.

I do consider correcting the brightness guard so that it accounts for the extra two characters, and I decide against it here. It would only move short commands from one silent exit to another, and what is missing is the record, not the rejection. Once both exits report themselves, the log makes the difference between them plain, and the comment explaining the unshifted guard stays accurate. The one part of that comment that stops being true is the claim that the exception is swallowed, so I reword it to say that it is logged and goes no further.

Temperature unit needs more thought. Only the exact string MCU+PAS+TMP+UNT+000& selects 0. If the same text arrives with a trailing newline, equals is false and the unit becomes 1, which is the opposite of what the speaker meant. I keep that result, because the stored value is not what I am asked to change, but the warning then says that the code is unknown, that the unit falls back to 1, and that the command is 21 characters long with a visible <0xa> at its end.

That example is why I don't simply concatenate the raw command into the message. A stray control character is invisible in a log, or breaks the entry across two lines, and it is precisely the sort of thing that defeats an exact comparison or a number parse. So the text is quoted, anything outside printable ASCII is written as a hex code in angle brackets, and the length follows. Since these readers slice by position, the length is often the first thing I would want to know, and the quotes make an empty RGB value recognisable as well.

To decide when the temperature fallback deserves a warning I have to say what a normal unit 1 command looks like, and the present code never does. MCU+PAS+TMP+UNT+001& is an inference from the 000 form and from the unit number, and it is probably right, but it should be checked against a real speaker. If it is wrong, the cost is a needless warning, because the assignment of 1 does not depend on that comparison. I prefer that to logging every unit 1 report as suspicious, or none of them.

The device matters as much as the command. The dispatcher sends both the main device and a slave found by its address through these same readers, and a slave's command has the text up to its address stripped off first. A message with only the command could therefore belong to any speaker in a group. I include the uuid and the ip of the item, which are enough to tell the members apart.

That brings in an edge case I must not get wrong. If a null device is ever passed, the present RGB reader returns quietly for a short command, and the brightness and equalizer readers swallow the resulting NullPointerException. A log call that reads deviceItem.uuid directly would throw in the guard, or inside the catch block itself, and would turn a harmless case into a crash. So the description of the device handles null explicitly and says no device. Channel mode and temperature unit still throw for a null device at their assignments, as they do now.

The command itself needs no such care. By the time any message is built, the method has already called length, contains or equals on it, so a null command has thrown before logging is reached, just as it does at present.

The wording of the failure message also needs restraint. The try blocks cover more than parsing: brightness is assigned before sendModeThree is called, and the equalizer level is assigned before the item is posted. An exception from the signalling step would land in the same catch after the field has already changed. The message therefore says only that handling the command failed, and leaves the attached exception to show whether it was the slice, the number or something later. Claiming that the old value was kept would sometimes be false.

On levels, I use warnings for input that is dropped, fails or falls back, and debug for values that are applied. The applied lines are worth having because several commands can touch the same field in quick succession, and a warning alone does not show which value won. A fallback yields both, a warning with the command and a debug line with the value, which seems right to me. I put the message building in a few small private helpers so the five readers phrase things alike and their own logic stays readable. The platform's Log class is sufficient, and it brings no new dependency.

I rule out two broader approaches. Returning a status from each reader would push the reporting onto the dispatcher, which ignores any result today, and every call would need handling for it. Throwing on bad input would be worse, since it would change what happens to commands that are currently tolerated. Keeping the methods void with the same parameters means no caller has to change, and the only thing anyone notices is the log output.

Tests should pin down that behaviour has not moved and that the warnings appear. The 14-character brightness command should leave brightness alone, signal nobody and produce one warning, and the same command with a null device should still not throw. The temperature command with a trailing newline should still set 1 and warn, while the 000 and 001 forms should not warn. Local tests need a working Log, through Robolectric or a stub, because the bare platform class throws outside a device by default.

@@ -8,6 +8,7 @@
 package com.galsaza.custom.ihome.cloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsaza.custom.ihome.events.ModeNotifier;
 import com.galsaza.custom.ihome.events.TemperatureNotifier;
@@ -19,6 +20,59 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class McuResponseParser {
+    private static final String TAG = "McuResponseParser";
+
+    // region 日志相关函数
+    private static void logApplied(DeviceItem deviceItem, String field, Object value) {
+        Log.d(TAG, field + " set to " + value + " on " + describeDevice(deviceItem));
+    }
+
+    // For commands that match no known code but still set the field to a fallback value.
+    private static void logFallback(DeviceItem deviceItem, String field, int value,
+                                    String command) {
+        Log.w(TAG, "Unknown code for " + field + " in " + quote(command)
+                + ", falling back to " + value + " on " + describeDevice(deviceItem));
+    }
+
+    // For commands that are dropped because nothing follows their prefix.
+    private static void logTooShort(DeviceItem deviceItem, String field, int prefixLength,
+                                    String command) {
+        Log.w(TAG, "Ignored " + field + " command " + quote(command) + " for "
+                + describeDevice(deviceItem) + ": not longer than its " + prefixLength
+                + "-character prefix");
+    }
+
+    // The cause can be a bad value or a failure while signalling listeners, so the message does
+    // not claim that the field kept its old value.
+    private static void logFailure(DeviceItem deviceItem, String field, String command,
+                                   Exception cause) {
+        Log.w(TAG, "Failed to handle " + field + " command " + quote(command) + " for "
+                + describeDevice(deviceItem), cause);
+    }
+
+    private static String describeDevice(DeviceItem deviceItem) {
+        // Some readers tolerate a null device for unusable commands, so logging must as well.
+        if (deviceItem == null)
+            return "no device";
+        return "device " + deviceItem.uuid + " (" + deviceItem.ip + ")";
+    }
+
+    // Shows characters outside printable ASCII as hex codes and appends the length, because the
+    // readers compare exactly and slice by position.
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\" (length ").append(text.length()).append(')').toString();
+    }
+    // endregion
+
     // region 通道模式相关函数
     public static void applyChannelMode(DeviceItem deviceItem, String command) {
         int channelMode;
@@ -41,9 +95,11 @@
             channelMode = 6;
         } else {
             channelMode = 0;
+            logFallback(deviceItem, "channelMode", channelMode, command);
         }
 
         deviceItem.channelMode = channelMode;
+        logApplied(deviceItem, "channelMode", channelMode);
         ModeNotifier.getInstance().sendModeOne();
     }
     // endregion
@@ -55,10 +111,13 @@
         // The last character is dropped. For a 19-character command the value is characters 15 to
         // 17, and when start equals end an empty string is stored.
         int end = command.length() - 1;
-        if (start > end)
+        if (start > end) {
+            logTooShort(deviceItem, "rgbValue", start, command);
             return;
+        }
         String value = command.substring(start, end);
         deviceItem.rgbValue = value;
+        logApplied(deviceItem, "rgbValue", quote(value));
         ModeNotifier.getInstance().sendModeTwo();
     }
     // endregion
@@ -68,18 +127,22 @@
         String data = "MCU+PAS+BRN+";
         int start = data.length();
         int end = command.length() - 1;
-        if (start > end)
+        if (start > end) {
+            logTooShort(deviceItem, "brightness", start, command);
             return;
+        }
         try {
             // The guard above checked the unshifted start, so a 13- or 14-character command passes
             // it and then makes substring throw. That exception, like a non-numeric value, is
-            // swallowed and leaves brightness and observers untouched. For a 17-character command
-            // the digits are characters 14 and 15.
+            // logged but goes no further, and leaves brightness and observers untouched. For a
+            // 17-character command the digits are characters 14 and 15.
             start += 2;
             String value = command.substring(start, end);
             deviceItem.brightness = Integer.parseInt(value);
+            logApplied(deviceItem, "brightness", deviceItem.brightness);
             ModeNotifier.getInstance().sendModeThree();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure(deviceItem, "brightness", command, e);
         }
     }
     // endregion
@@ -95,20 +158,25 @@
             start = data2.length();
         }
         int end = command.length() - 1;
-        if (start > end)
+        if (start > end) {
+            logTooShort(deviceItem, "equalizer", start, command);
             return;
+        }
         try {
             String value = command.substring(start, end);
             if (command.startsWith(data1)) {
                 deviceItem.trebleLevel = Integer.parseInt(value);
+                logApplied(deviceItem, "trebleLevel", deviceItem.trebleLevel);
             } else {
                 deviceItem.bassLevel = Integer.parseInt(value);
+                logApplied(deviceItem, "bassLevel", deviceItem.bassLevel);
             }
             // eqState keeps the whole raw command, and it is set and posted only after parsing
             // succeeds.
             deviceItem.eqState = command;
             EventBus.getDefault().post(deviceItem);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure(deviceItem, "equalizer", command, e);
         }
     }
     // endregion
@@ -116,11 +184,15 @@
     // region 温度单位相关函数
     public static void applyTemperatureUnit(DeviceItem deviceItem, String command) {
         // Only this exact string selects unit 0; every other command, including a malformed one,
-        // sets unit 1.
-        if (command.equals("MCU+PAS+TMP+UNT+000&"))
+        // sets unit 1. Anything but the 001 code is logged as a fallback when that happens.
+        if (command.equals("MCU+PAS+TMP+UNT+000&")) {
             deviceItem.temperatureUnit = 0;
-        else
+        } else {
+            if (!command.equals("MCU+PAS+TMP+UNT+001&"))
+                logFallback(deviceItem, "temperatureUnit", 1, command);
             deviceItem.temperatureUnit = 1;
+        }
+        logApplied(deviceItem, "temperatureUnit", deviceItem.temperatureUnit);
 
         TemperatureNotifier.getInstance().sendTemperatureUnit();
     }
